Looking up the volume statistics associations from a source path always matches the source at either end of the link. A caller who wants only the links where that object is the managed element, or only those where it is the statistics object, has to fetch everything and compare references afterwards. Let callers say which end the source object must occupy, both when fetching whole association instances and when fetching only their paths, and make the two valid end names available from the class. Lookups that give no end must behave as they do today.

Both association lookups take a client and a source path and send the server a query filtered only by class name. `getAssociationInstances` calls `client.references` with `s_classname` and then null in the role position, and `getAssociationPaths` calls `client.referenceNames` the same way. The null means the server may match the source through any reference property of the association. Neither method gives the caller a way to put anything else there, although the protocol call already has a slot for it.

That matters because this association has two ends with different meanings, the managed element and its statistics. A caller normally knows which of the two it is holding, yet cannot say so. If it needs the distinction, it has to take every returned wrapper and compare one of its references with the source path. That means unwanted results travel over the wire, and path comparison on the client is fragile, since a host or namespace part can differ between two paths that name the same object. The server already knows which property matched, so it is the right place to filter.

I add a three-argument form of each lookup that takes the role and hands it straight to the client call. The two-argument forms stay, with the same signature and return type, and delegate with a null role. Existing callers therefore still compile, and the request they cause carries the same arguments as now: the source path, `s_classname` and null, plus the two false flags and the null property list in the instance case. Keeping the query in one body per lookup also avoids a second copy of the handling that follows it.

The alternative would be to filter after `parseResult`, dropping wrappers whose reference does not equal the source. I reject that because it keeps the wasted transfer and the comparison problem, and it fits the path lookup badly, where only object paths come back. Another option is separate methods for each end, but that would double the lookups for what is one parameter of the underlying call, and a caller choosing the end at run time would have to branch.

A role is a plain string, so a misspelling would be easy to make and hard to notice, as the server would probably just return nothing. I therefore publish the two names as constants, `ROLE_MANAGED_ELEMENT` with the value `ManagedElement` and `ROLE_STATS` with the value `Stats`. They have to agree with the reference property names of the association, which is worth confirming against the accessors. I do not reject other strings on the client: a role is passed through unchanged, and the server decides what an unknown one means.

Take a volume's object path as the source. Under the present lines the instance lookup always sends `references(volume, s_classname, null, false, false, null)`, whichever end the caller has in mind. Under the new lines, passing `ROLE_MANAGED_ELEMENT` sends `ManagedElement` as the third argument, so links where the volume is the measured object qualify. Passing `ROLE_STATS` with the same volume sends `Stats`, and a server that holds the volume only as a managed element should answer with no links, which reaches the caller as an empty array. For the path lookup, `referenceNames(volume, s_classname, null)` becomes `referenceNames(volume, s_classname, "Stats")` in that last case.

A null role given explicitly to the longer form is legal and means no restriction, and the documentation of both new forms says so. The comment beside the `references` call currently claims there is no role restriction, which stops being true there, so it has to be reworded. The class overview should also mention that the two reference queries can be limited by role. No new import is needed, since only a `String` is added to the signatures.

A test should use a stub client that records its arguments. It should pin that the two-argument lookups still send a null role, that each constant arrives unchanged as the third argument of both `references` and `referenceNames`, and that the remaining arguments do not shift. One case with an empty iterator should confirm that a role matching nothing gives a zero-length array and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps IBMTSDS_VolumeStatisticalData CIM instances, the association between a managed element and
  * its statistics, for a WBEM client. Static queries enumerate instances, follow references from a
- * source path or list reference names, and each feeds its iterator to parseResult, which builds
+ * source path or list reference names, the last two optionally limited to the role the source
+ * plays in the association, and each feeds its iterator to parseResult, which builds
  * one wrapper per returned instance or path. getManagedElement and getStats read the two reference
  * properties from the wrapped instance. New associations are built by setting both references on a
  * CCreationService and passing it to newInstance, which issues a single createInstance call and
@@ -33,6 +34,16 @@
     //----------------------------------------------------------------------------
     private static final String s_classname = "IBMTSDS_VolumeStatisticalData";
 
+    /**
+     * Role of a source object that is the measured element of the association.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Role of a source object that holds the statistics of the association.
+     */
+    public static final String ROLE_STATS = "Stats";
+
     
     /**
      * Built on first request by getIBMTSDS_VolumeStatisticalData_CCreationService and cached on
@@ -107,10 +118,21 @@
     public static IBMTSDS_VolumeStatisticalData[] getAssociationInstances(WBEMClient client,
                CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role lets sourcePath match at either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations in which sourcePath plays the given role, ROLE_MANAGED_ELEMENT or
+     * ROLE_STATS. A null role means no restriction.
+     */
+    public static IBMTSDS_VolumeStatisticalData[] getAssociationInstances(WBEMClient client,
+               CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         IBMTSDS_VolumeStatisticalData[] result = new IBMTSDS_VolumeStatisticalData[0];
-        // Filters references of sourcePath to this class name, with no role restriction; whole
-        // instances come back.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // Filters references of sourcePath to this class name and, unless it is null, to the
+        // role; whole instances come back.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                 null);
         try
         {
@@ -130,11 +152,22 @@
 
     public static IBMTSDS_VolumeStatisticalData[] getAssociationPaths(WBEMClient client,
                CIMObjectPath sourcePath) throws WBEMException
+    {
+        // A null role lets sourcePath match at either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the associations in which sourcePath plays the given role,
+     * ROLE_MANAGED_ELEMENT or ROLE_STATS. A null role means no restriction.
+     */
+    public static IBMTSDS_VolumeStatisticalData[] getAssociationPaths(WBEMClient client,
+               CIMObjectPath sourcePath, String role) throws WBEMException
     {
         IBMTSDS_VolumeStatisticalData[] result = new IBMTSDS_VolumeStatisticalData[0];
         // Only object paths come back here, so each wrapper is built with the path constructor,
         // which declares WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
